The home page tests leave two ordinary situations uncovered. Nothing checks what happens when a user taps the same tile twice in quick succession, so two copies of a feature screen could start to open unnoticed. The test that recreates the main screen only counts tab fragments, so it would still pass if the tiles vanished after a rotation. Please cover both: a quick double tap opens the feature once and the tile works again afterwards, and the permitted tiles are the same before and after recreation. Keep all existing checks.

The header comment describes two tests. The first checks tile labels and the activity that each tap starts, and the second recreates the main screen to check that tab fragments are not duplicated. Neither purpose includes two taps in a row on one tile, and neither includes the tiles themselves after recreation. Both are things a user does without thinking, so I want the tests to cover them.

The recreation test is the weaker of the two as it stands. It calls `recreate()`, idles, and then asserts that there is exactly one `HomePageFragment` and at most one `ConversationListFragment`. Those checks are about the number of fragments, not their content. Suppose the restored fragment comes back with an empty list: `filterIsInstance<HomePageFragment>().size` is still 1, both assertions pass, and the user sees a blank home page.

To close that gap, the test has to read the tile names. It currently signs in with `SignedIn.signIn(api)` and so relies on whatever privileges that helper grants by default. I don't want the expected labels to depend on that default, so I pass `listOf(6, 1, 99)` explicitly. I expect that set to give the two tiles 班级管理 and 机构管理, in that order. The fragment assertions don't mention privileges, so they stay exactly as they are.

I compare the names both before and after `recreate()`. With only the later comparison, a failure could mean either that the tiles never appeared or that they were lost in the restore. With both, a failure on the first points at the launch through the splash, and a failure on the second points at the restore. For the empty-list example, the first comparison succeeds, and the second compares the two expected names with an empty list and fails. If the restore doubled the tiles, the second list would hold four names and would fail as well.

Reading the names needs a layout pass first, because a `RecyclerView` has no children until it is measured and laid out. The recreated activity has a new view, so the pass has to be repeated after the restore. I put the layout and the reading into one small private function that returns the labels as a list. Comparing whole lists checks count, text and order in a single assertion. I also look the list up again through `main.get()` each time, because a reference kept from before the recreation would still show the old tiles and prove nothing.

For the double tap, the app probably has a guard that ignores a tap arriving too soon after the previous one, since `SignedIn` offers `waitOutTapGuard()`. If someone removed that guard, a test that waits before every tap would keep passing, because its taps are never close together. The new case waits once and then calls `performClick()` twice on the first tile with nothing in between. I expect the clock to stand still between those calls, so the second tap should fall inside the guard.

The order of the checks matters there. `nextStartedActivity` removes the intent it returns, so the first read must yield `ClassManagerMainActivity` and the second read must yield null. With a working guard, the two taps leave one intent and the second read finds nothing. Without a guard, they leave two intents, and `assertNull` fails on the leftover one. Checking only the first read would miss exactly this fault, because it looks the same in both situations.

A guard that blocks every later tap would also satisfy those two checks, so the case goes one step further. It waits out the guard again, taps the same tile a third time, and expects `ClassManagerMainActivity` once more. I use the same tile for all three taps because that is what an accidental double tap is. Tapping two different tiles quickly would also require the guard to be shared across the whole list, which is a separate promise and one I would want to confirm before pinning it down.

The double tap gets its own test, because mixing it into the recreation test would make a failure harder to read. The recreation checks belong in the existing test, since it already builds the activity controller through the splash and a copy would only repeat that setup. The header comment has to change too, because the recreation test becomes the third one and now also covers the tiles. One point still has to be checked: `findViewById(R.id.rcv)` returns the first match, so if another tab uses the same id, the home page must come first in the restored view tree. I expect it does, as the lookup in the freshly opened screen relies on the same thing.

@@ -1,9 +1,10 @@
 /*
  * Signs in with given privileges and drives the main screen that `SignedIn` opens. The first test
  * lays out the tile list, checks each tile's label, and checks which activity each tap starts. The
- * second test reaches the main screen through the splash and then recreates it, to check that tab
- * fragments are not duplicated. The login state is set on the `api` server first, so the main
- * screen's requests are answered by that server.
+ * second test taps one tile twice in a row, to check that its feature opens only once. The third
+ * test reaches the main screen through the splash and then recreates it, to check that the tiles
+ * stay the same and that tab fragments are not duplicated. The login state is set on the `api`
+ * server first, so the main screen's requests are answered by that server.
  */
 package com.telriro.teacher.ui.index
 
@@ -19,6 +20,7 @@
 import com.telriro.teacher.ui.txIM.fragment.ConversationListFragment
 import com.telriro.teacher.ui.welcome.activity.WelcomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,8 +67,29 @@
     }
 
     @Test
+    fun aTileTappedTwiceInARowOpensItsFeatureOnce() {
+        SignedIn.signIn(api, privileges = listOf(6, 1, 99))
+        val main = SignedIn.openMain()
+        val tiles = main.findViewById<RecyclerView>(R.id.rcv)
+        SignedIn.layOut(tiles)
+        SignedIn.waitOutTapGuard()
+        // Nothing waits between these two taps, so the second one falls inside the guard.
+        tiles.getChildAt(0).performClick()
+        tiles.getChildAt(0).performClick()
+        assertEquals(ClassManagerMainActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        // The first tap's intent is taken by now, so an intent left here would be the second tap's.
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // The guard only holds for a while: after it, the same tile opens its feature again.
+        SignedIn.waitOutTapGuard()
+        tiles.getChildAt(0).performClick()
+        assertEquals(ClassManagerMainActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun recreatedMainScreenKeepsOneFragmentPerTab() {
-        SignedIn.signIn(api)
+        // The privileges are given here because the tiles they allow are compared below.
+        SignedIn.signIn(api, privileges = listOf(6, 1, 99))
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         // Advancing the clock one second lets the splash's delayed step run and start the next
         // screen.
@@ -75,6 +98,8 @@
         // launch it.
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(welcome).nextStartedActivity).setup()
         SignedIn.idle()
+        val expectedTiles = listOf("班级管理", "机构管理")
+        assertEquals(expectedTiles, tileNames(main.get().findViewById(R.id.rcv)))
         // Rotation: the restored tab fragments are reused, not doubled.
         main.recreate()
         SignedIn.idle()
@@ -83,5 +108,17 @@
         // The conversation list may not be created until its tab is shown, so zero or one are both
         // accepted here.
         assertTrue(fragments.filterIsInstance<ConversationListFragment>().size <= 1)
+        // The recreated activity has a new list view, so it is looked up again rather than kept
+        // from before the rotation.
+        assertEquals(expectedTiles, tileNames(main.get().findViewById(R.id.rcv)))
+    }
+
+    /** Lays out [tiles] and returns the labels of the tiles it then shows, in their order. */
+    private fun tileNames(tiles: RecyclerView): List<String> {
+        // The row views exist only after a layout pass.
+        SignedIn.layOut(tiles)
+        return (0 until tiles.childCount).map { index ->
+            tiles.getChildAt(index).findViewById<TextView>(R.id.tv_name).text.toString()
+        }
     }
 }
